Subordinate positions stop one level down. Callsigns directly under the own unit are reported, and so is the staff of each subordinate unit, but callsigns and units below those subordinate units never appear. A commander following a route with a deeper organisation therefore sees an incomplete picture.

Report the position of everyone below the own unit, however deep, as far as unit data and tracks are known. Organisation data that refers back to a unit already covered must not cause endless work or count that unit again, and the own unit must never count as its own subordinate.

The present getSubordinatePositions looks up the own unit and loops over its subordinates. A CallsignReference is resolved to a position straight away. A UnitReference is handed to getUnitStaffPositions, which fetches that unit and loops over getStaff only. The comment in the loop says so openly: subordinates of that unit are not walked any further. So the result covers the own unit's direct callsigns plus the staff one level below, and nothing beyond.

That is at odds with what the method promises. Its Javadoc speaks of the current positions for all subordinates, and a reader has no hint there that a whole branch of the organisation can be missing. RouteExecutionStatusProvider takes this map as its subordinate positions, so whatever is left out here is probably also absent from the status it builds.

The cause is purely structural. The data type already allows the deeper walk, because every Unit offers getSubordinates, and the own unit's loop already knows how to handle both kinds of reference. The subordinate unit is fetched in full by getUnitStaffPositions, yet only its staff is used and its getSubordinates is ignored.

The way I want to solve this is to make that loop work for any unit rather than for the own unit alone. One helper walks the subordinates of a given unit. When it meets a callsign it adds the position, and when it meets a unit reference it calls a second helper that adds the staff and then walks that unit's subordinates with the first helper. The two call each other until the branches run out.

The alternative closest to the present code is to keep getUnitStaffPositions returning its own map and merge maps with putAll at every level. That works, but every level then builds a temporary map only to copy it into its parent. Passing one LinkedHashMap down is simpler, and it keeps the existing rule for repeated callsigns: a later put replaces the value while the key stays where it was first inserted.

I also consider a fixed depth, say two or three levels. Nothing in this class suggests a sensible number, and any limit would recreate the same silent gap one step further down. An unbounded walk is the honest reading of all subordinates, provided it is certain to end.

Ending is the real risk. Today a loop in the organisation data is harmless, because the code never goes below the first subordinate unit. Once the walk recurses, a unit B that lists C while C lists B would run until the stack overflows. I therefore carry a set of unit ids already walked. A unit reference whose FQN is already in the set is skipped before the units poller is asked, so each unit is looked up and expanded at most once per call.

The set starts with ownUnitId in it. Without that, a reference somewhere below that points back up would bring the own unit's staff into the map as if they were subordinates. This does alter one odd case: if the own unit lists itself directly as a subordinate, the present code reports its staff, and the new code does not. I think that is correct, and the wanted outcome says so. The id cannot cause trouble by being null either, since a HashSet accepts null; and if no own unit is found, the method returns the empty map before the walk begins.

A concrete example helps. Say own unit A has subordinates callsign A1, unit B and callsign A2. B has staff B0 and subordinates callsign B1 and unit C, and C has staff C0 and a reference back to B. Every callsign has a track. The present lines produce the keys A1, B0, A2. With the new lines the keys are A1, B0, B1, C0, A2, and the reference from C to B is dropped because B is already in the set.

That example also shows the ordering. The walk goes depth first, so a unit's staff comes first, then everything below it, then the next sibling. The entries reported today keep their order relative to each other, with the new ones slotted in behind the unit they belong to. The only exception is a callsign that now also turns up deeper in an earlier branch, since it takes its place from that first occurrence. Going breadth first would instead push B0 behind A2, which reorders entries for no gain.

Missing data keeps its present meaning. In the same example, if B1 has no track, retrievePosition gives null and B1 is simply absent, while A1, B0, C0 and A2 remain. If unit C is unknown to the units poller, getUnitByFqn gives null, the helper returns, and only C0 is missing. An unknown unit does hide the branch beneath it, because without its data there is no way to learn what it contains. References that are neither callsigns nor units are still ignored, now at every level.

One thing still has to be checked outside this class: whether the units poller actually holds units more than one level below the own unit. If it only keeps a narrower selection, deeper references come back as null and the result is what it is today for those branches, with no failure. The cost also grows, with one unit lookup per distinct unit and one track lookup per callsign met, which should be acceptable as long as those lookups are served from what the pollers already hold.

The class description, the class Javadoc and the method's Javadoc all need to speak of every level, since they currently describe staff only or leave the depth open. The note on ownUnitId should mention its second role in keeping the own unit out of the result. The public signature and the meaning of key and value stay as they are, so the caller keeps working and merely receives more entries.

A test should supply the pollers directly and pin down a few things. The example above should yield exactly A1, B0, B1, C0, A2 in that order, which covers depth, ordering and the reference back to B in one go. A second case should have a nested unit refer to the own unit and assert that the own unit's staff does not appear. A third should leave one nested unit unknown and one nested callsign without a track, and assert that the remaining entries are still present and that no key maps to null.

@@ -4,7 +4,7 @@
  * records the own unit id and starts both pollers, and executionEnded stops them.
  * getSubordinatePositions reads whatever the pollers hold at that moment. Callsign subordinates
  * are looked up directly by callsign, while subordinate units contribute the positions of their
- * staff.
+ * staff and, level by level, of everything below them in the organisation.
  */
 package com.privivio.sitaware.tactical.comms.service.routeexecution.lib.internal.subordinates;
 
@@ -22,11 +22,13 @@
 import com.privivio.sitaware.tactical.comms.service.unit.UnitService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Provides the latest data for the positions of the subordinates.
+ * Provides the latest data for the positions of the subordinates at every level below the own unit.
  *
  */
 public class SubordinatePositionsProvider implements RouteExecutionListener {
@@ -36,7 +38,8 @@
     
     /**
      * Set by executionStarted and kept after executionEnded. Until it is first set it is null, and
-     * that null is passed as is to getUnitByFqn.
+     * that null is passed as is to getUnitByFqn. It also keeps the own unit from being reported
+     * as one of its own subordinates.
      */
     private String ownUnitId;
     
@@ -63,6 +66,8 @@
     
     /**
      * Retrieves the current positions for all subordinates based on the own unit ID set previously.
+     * Subordinate units are followed down to the lowest level known to the units poller. Each unit
+     * is covered once, even if the organisation data refers to it repeatedly or in a circle.
      *
      * @return Map with key = callsign, value = point with the latest position of the subordinate
      *         identified by this callsign.
@@ -75,26 +80,15 @@
             return Collections.emptyMap();
         }
         
-        // LinkedHashMap keeps the subordinate order. If a callsign appears twice, for example
+        // LinkedHashMap keeps the order of the walk. If a callsign appears twice, for example
         // directly and again as staff of a subordinate unit, the later position replaces the value
         // but the entry keeps its first insertion place.
         Map<String, Point> subordinatePositions = new LinkedHashMap<>();
-        for (OrganizationalReference subordinate : ownUnit.getSubordinates()) {
-            if (subordinate instanceof CallsignReference) {
-                CallsignReference callsignSubordinate = (CallsignReference)subordinate;
-                    Point subordinatePosition = retrievePosition(callsignSubordinate);
-                    // Subordinates with no cached track are left out instead of being mapped to
-                    // null.
-                    if (subordinatePosition != null) {
-                        subordinatePositions.put(callsignSubordinate.getCallsign(), subordinatePosition);
-                    }
-            } else if (subordinate instanceof UnitReference) {
-                // Only the staff of the subordinate unit are included. Subordinates of that unit
-                // are not walked any further.
-                subordinatePositions.putAll(getUnitStaffPositions((UnitReference)subordinate));
-            }
-            // All other types are currently not supported and are therefore ignored.
-        }
+        // The own unit counts as visited from the start, so a reference back to it from below does
+        // not report its staff as subordinates.
+        Set<String> visitedUnitIds = new HashSet<>();
+        visitedUnitIds.add(ownUnitId);
+        addSubordinatePositions(ownUnit, subordinatePositions, visitedUnitIds);
         return subordinatePositions;
     }
     
@@ -115,20 +109,47 @@
         return track != null ? getTrackPosition(track) : null;
     }
     
-    private Map<String, Point> getUnitStaffPositions(UnitReference unitReference) {
-        Unit subordinateUnit = unitsPoller.getUnitByFqn(unitReference.getFQN());
+    /**
+     * Adds the positions of everything below the given unit, but not those of its own staff.
+     */
+    private void addSubordinatePositions(Unit unit, Map<String, Point> positions, Set<String> visitedUnitIds) {
+        for (OrganizationalReference subordinate : unit.getSubordinates()) {
+            if (subordinate instanceof CallsignReference) {
+                addPosition((CallsignReference)subordinate, positions);
+            } else if (subordinate instanceof UnitReference) {
+                addUnitPositions((UnitReference)subordinate, positions, visitedUnitIds);
+            }
+            // All other types are currently not supported and are therefore ignored.
+        }
+    }
+    
+    /**
+     * Adds the positions of the staff of the referenced unit, followed by those of everything below
+     * it. Does nothing if the unit was already visited or is not known to the units poller.
+     */
+    private void addUnitPositions(UnitReference unitReference, Map<String, Point> positions, Set<String> visitedUnitIds) {
+        String unitId = unitReference.getFQN();
+        // Without this check, units referring to each other would be walked endlessly.
+        if (!visitedUnitIds.add(unitId)) {
+            return;
+        }
+        Unit subordinateUnit = unitsPoller.getUnitByFqn(unitId);
         if (subordinateUnit == null) {
-            return Collections.emptyMap();
+            return;
         }
         
-        Map<String, Point> staffPositions = new LinkedHashMap<>();
         for (CallsignReference staff : subordinateUnit.getStaff()) {
-            Point staffPosition = retrievePosition(staff);
-            if (staffPosition != null) {
-                staffPositions.put(staff.getCallsign(), staffPosition);
-            }
+            addPosition(staff, positions);
         }
-        return staffPositions;
+        addSubordinatePositions(subordinateUnit, positions, visitedUnitIds);
+    }
+    
+    private void addPosition(CallsignReference callsignReference, Map<String, Point> positions) {
+        Point position = retrievePosition(callsignReference);
+        // Callsigns with no cached track are left out instead of being mapped to null.
+        if (position != null) {
+            positions.put(callsignReference.getCallsign(), position);
+        }
     }
     
     private static Point getTrackPosition(Track track) {
